The bottom-left overlay in the player appears and disappears in a single frame. When the user locks the player, opens a panel or triggers a guide, the toast and banners vanish abruptly, and they pop back just as abruptly afterwards. We want the overlay to fade quickly in both directions, and a reversal halfway through should continue from what is on screen. Leaving full screen or series play must still hide it immediately, because its position no longer fits there. An overlay that is on its way out must not accept new taps.

The visibility collector combines display status, lock status, guide, panel and speed-lock state through resolveContainerVisibility, and then does nothing more than visibility = it. Every change between VISIBLE and GONE therefore takes effect in one frame. The class already keeps an animator for the bottom margin, so the overlay moves smoothly when the control bar toggles but blinks when the player is locked. The cause is simply that nothing stands between the resolved value and the view property.

The decision itself is sound, so I leave resolveContainerVisibility alone. Other code in the package calls it with five arguments and expects an Int back, and neither the signature nor the result needs to change. What I need is a rendering step that receives the resolved value and decides how to reach it. The collector hands its value to that step, renderContainerVisibility, instead of assigning the property directly.

A fade-out creates a state that the view cannot express by itself. The view has to stay VISIBLE while its alpha drops, although the overlay is already meant to be hidden. I record that in isFadingOut. Comparing a new value with visibility alone would go wrong here: a second GONE arriving during the fade would look like a change and restart it.

Repeated values are a normal case, not a rare one. The flows in that combine are plain map calls on stateFlow with no distinctUntilChanged, so unrelated store updates can deliver the same visibility again. Today that is harmless, because assigning GONE twice has no effect. With an animation it would matter, so renderContainerVisibility works out the current target, which is GONE while isFadingOut is set and visibility otherwise, and returns when the new target is equal to it.

Take a visible overlay in FullScreen whose player becomes locked. Under the present lines the collector receives GONE and the view is gone in the next frame. Under the new lines the start alpha is 1, isFadingOut becomes true, and a ValueAnimator runs from 1 to 0 over 180 ms. When it ends, settleContainerVisibility sets visibility to GONE and puts alpha back to 1. The next appearance does not inherit a transparent view, because a fade-in from GONE explicitly starts at 0.

Now suppose the user unlocks while that fade has reached an alpha of 0.4. The present code has no such intermediate state, since the overlay would already be gone and would pop back at full opacity. The new code sees that the current target is GONE and the new one is VISIBLE, keeps 0.4 as the start alpha, cancels the old fade and runs from 0.4 to 1. The remaining distance takes the full 180 ms, which is slightly slower per step, but there is no jump. Scaling the duration by the distance would add arithmetic for a difference that is hardly noticeable.

Not every hide should fade. createLayoutState returns null outside FullScreen and SeriesPlay, so in those modes there is no layout to place the overlay by. Fading there would show the toast and banners for a moment at a position that belongs to the previous mode. renderContainerVisibility therefore checks the current display status first and settles immediately when the overlay has no place in it. That check comes before the comparison of targets, so leaving full screen halfway through a lock fade also ends the fade at once.

This check needs the same FullScreen or SeriesPlay condition that createLayoutState uses. Writing the condition out again would add one more copy to a rule that the existing comment already describes as repeated. I move it into isOverlayDisplay and let createLayoutState call it, so the two places that depend on a valid layout cannot drift apart. The remaining repetitions can stay as they are, and the comment has to say where they are.

I considered the built-in animate() property animator of the view. It would work, but the class already follows the pattern of holding a ValueAnimator in a field and cancelling it explicitly, and a second mechanism would make the lifecycle handling harder to follow. I also considered reusing the animator field. That would be wrong, because a margin change cancels it, and a control-bar toggle during a fade would then leave the overlay half transparent.

Cancellation needs care, because cancelling an Android animator also calls onAnimationEnd. If a fade-out is replaced by a fade-in, the end callback of the old animator must not hide the view. cancelFade clears fadeAnimator before it cancels, and the listener acts only when fadeAnimator is still its own animation. I also assign the field before calling start, so the identity check is valid from the first moment.

Touch handling is a side effect of staying VISIBLE. A GONE view takes no new taps, whereas a fading one would, so a user who has just locked the player could still hit a banner. I override dispatchTouchEvent and refuse only ACTION_DOWN while isFadingOut is set. Refusing every event would cut off a gesture that began before the fade, and a child would never receive its ACTION_UP or ACTION_CANCEL and could remain pressed.

Attaching and detaching both stay immediate. onAttachedToWindow computes the visibility synchronously so that the view is correct before the collectors emit, and a fade there would contradict that purpose, so it settles directly. onDetachedFromWindow already cancels the margin animation, and it now also settles the fade: to GONE if the overlay was fading out, otherwise to its current visibility. If a collector still delivers a value while the view is detached, the isAttachedToWindow check applies it without an animation.

The alpha is applied to the whole view and not to containerLayout. A translucent group is probably drawn through an offscreen layer limited to its own bounds, and the outer view is the larger of the two, so child elements that draw outside their parents have the most room there. This is worth checking on a device with a banner that overflows, because any clipping would show only during the fade.

Tests should pin down the end states and the transitions between them. After a lock in FullScreen, the view should be VISIBLE with isFadingOut behaviour during the fade, and then GONE with an alpha of 1. A repeated GONE must not restart the fade, and an unlock halfway must start from the current alpha and finish VISIBLE. Leaving FullScreen must give GONE without any animation, including when a fade is running. An ACTION_DOWN during a fade-out must return false, while an ACTION_UP from an earlier gesture must still reach the child. A detach during a fade-out must leave the view GONE and opaque.

@@ -10,11 +10,14 @@
  */
 package com.alrivik.feature.player.ui.bottomoverlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,6 +85,16 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * Runs the fade of the whole overlay. It is separate from animator, so a control-bar toggle can
+     * move the margin while the overlay is still fading.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a fade-out until it ends or is replaced. The view is still VISIBLE
+     * during that time, so this flag tells that the overlay is already meant to be hidden.
+     */
+    private var isFadingOut = false
+    /**
      * Last control-bar state used for a margin, compared in renderControlBarVisibility so only
      * real changes animate; applyLayoutState resyncs it from the store.
      */
@@ -134,7 +147,7 @@
                 itemStore.stateFlow.map { PlayerPanelHelper.isPanelShowing(it.playerPanelState) },
                 itemStore.stateFlow.map { it.playSpeedGestureUi.canLock },
                 ::resolveContainerVisibility
-            ).collect { visibility = it }
+            ).collect { renderContainerVisibility(it) }
         }
         LifecycleScopes.createLifecycleScope(this).launch {
             // When createLayoutState returns null, applyLayoutState only cancels the animation and
@@ -194,15 +207,75 @@
         containerLayout.addView(container, params)
     }
 
+    /**
+     * Brings the view to a value from resolveContainerVisibility, fading where that makes sense.
+     * A detached view, or a display status without a layout for the overlay, is switched at once.
+     */
+    private fun renderContainerVisibility(target: Int) {
+        if (!isAttachedToWindow || !isOverlayDisplay(pageStore.stateFlow.value.displayStatus)) {
+            settleContainerVisibility(target)
+            return
+        }
+        // The stores emit the same visibility repeatedly; only a new target may start a fade.
+        val currentTarget = if (isFadingOut) GONE else visibility
+        if (target == currentTarget) return
+
+        // A reversed fade continues from the alpha that is on screen.
+        val startAlpha = if (visibility == VISIBLE) alpha else 0f
+        cancelFade()
+        isFadingOut = target != VISIBLE
+        alpha = startAlpha
+        visibility = VISIBLE
+        val fade = ValueAnimator.ofFloat(startAlpha, if (isFadingOut) 0f else 1f).apply {
+            // Same length as the bottom margin animation.
+            duration = 180
+            addUpdateListener(this@BottomLeftOverlayManipulator::applyFadeAlpha)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelFade has cleared fadeAnimator by then.
+                    if (fadeAnimator === animation) {
+                        settleContainerVisibility(target)
+                    }
+                }
+            })
+        }
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    private fun applyFadeAlpha(animation: ValueAnimator) {
+        alpha = animation.animatedValue as Float
+    }
+
+    /**
+     * Ends any fade and leaves the view opaque with the given visibility.
+     */
+    private fun settleContainerVisibility(target: Int) {
+        cancelFade()
+        isFadingOut = false
+        alpha = 1f
+        visibility = target
+    }
+
+    private fun cancelFade() {
+        val running = fadeAnimator
+        fadeAnimator = null
+        running?.cancel()
+    }
+
+    private fun isOverlayDisplay(displayStatus: DisplayStatus): Boolean {
+        return displayStatus is DisplayStatus.FullScreen || displayStatus is DisplayStatus.SeriesPlay
+    }
+
     internal fun createLayoutState(
         displayStatus: DisplayStatus,
         orientation: ScreenOrientation,
         safeInsets: Insets,
         showAnthologyEntry: Boolean
     ): LayoutState? {
-        // The same FullScreen/SeriesPlay rule appears in resolveContainerVisibility and
-        // onAttachedToWindow; a LayoutState exists exactly when the overlay may be visible.
-        return if (displayStatus is DisplayStatus.FullScreen || displayStatus is DisplayStatus.SeriesPlay) {
+        // resolveContainerVisibility and onAttachedToWindow spell out the same rule as
+        // isOverlayDisplay; a LayoutState exists exactly when the overlay may be visible.
+        return if (isOverlayDisplay(displayStatus)) {
             LayoutState(displayStatus, orientation, safeInsets, showAnthologyEntry)
         } else {
             null
@@ -383,7 +456,8 @@
                     || itemStore.stateFlow.value.isPlayerGuideShowing,
             PlayerPanelHelper.isPanelShowing(itemStore.stateFlow.value.playerPanelState)
         )
-        setVisibility(visibility)
+        // No fade here: the first frame in the window already shows the final state.
+        settleContainerVisibility(visibility)
         val pageState = pageStore.stateFlow.value
         val displayStatus = pageState.displayStatus
         val orientation = pageState.screenOrientation
@@ -410,7 +484,18 @@
         ViewCompat.requestApplyInsets(this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A fading-out overlay takes no new touches, as if it were already GONE. Gestures that
+        // began earlier still get their remaining events, so no child stays pressed.
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        // A fade cut short by the detach jumps to the state it was heading for.
+        settleContainerVisibility(if (isFadingOut) GONE else visibility)
         // Stops an in-flight margin animation so it does not keep writing layout params to a
         // detached view.
         animator?.cancel()
